The edit-user form is unreliable at telling whether anything was changed. It rebuilds a user from the inputs and compares it with the loaded one, so a blank standing in for a missing value, or the fallback role, can look like a change nobody made, and a newly typed password is never looked at explicitly.

The form should count as modified exactly when an editable input, password fields included, differs from what it held after loading. Saving a valid but untouched form should close the screen with a cancelled result and send nothing. Validation and real saves stay as they are.

The question I start from is what wasUserDataModified really answers. Today it calls gatherSubUserRequestData, turns the result into a user with toUser and negates equals against the loaded user. That compares two objects which reached their state by different routes: one came from the server, probably, and the other has passed through text fields, a checkbox and a spinner. The user of the form only cares whether they touched something.

The trip through the inputs is not lossless. populateEditText writes an empty string when the value is null, so a missing value and an empty one look the same on screen. When the form is read back, the rebuilt user most likely carries an empty string where the loaded one has null. If equals treats those as different, which an ordinary implementation does, an untouched form reports itself as modified.

The role has the same problem in a stronger form. setStateOfUserRoleSpinner leaves the selection at index 0 when the member type matches no option, null included. The rebuilt user then probably has the first option's type instead of the loaded one. Nobody has chosen that role, yet the comparison can treat it as a choice.

Passwords fail in the opposite direction. Both password inputs start blank, and the present check has no condition of its own for them. It depends entirely on whether toUser carries the password and whether equals looks at it. I expect a user object holds no typed password, in which case someone who enters only a new password is told that nothing has changed. That still has to be checked in those classes, but the form should not depend on it either way.

The remedy I choose is to compare inputs with inputs. Once populateFields has filled everything and set the role, I take a copy of what the inputs hold and keep it in loadedInputs. wasUserDataModified takes a second copy on demand and asks whether the two match. Any conversion done while loading is already in the first copy, so it cancels out.

The obvious alternative is to normalise: treat null as empty inside the comparison and add a special case for an unmatched role. That patches the two mismatches I can name and leaves the next one open. Another is to keep the first result of gatherSubUserRequestData and compare rebuilt users with each other. That is shorter and removes the null mismatch, but it still relies on toUser and equals to cover every input, and it still needs a separate condition for passwords. Spelling out the inputs makes the rule readable here.

The copy is a small inner class, FormInputs, whose fields are read from the widgets when it is created. It holds first name, last name, phone number, the two password texts, the read-only flag and the role index. Email is left out on purpose, because populateFields disables that input. I compare the role by spinner index and not by type name, since the index is what the user controls and the fallback to 0 is then simply the starting point.

Take a user with no phone number, first name Ann and last name Berg, opened and left alone. The phone input shows an empty string. Under the present lines the result depends on whether an empty phone equals a null one, and with ordinary equality wasUserDataModified returns true. Under the new lines both copies hold an empty string for the phone and the other six values agree too, so it returns false.

Now take the same user and type "abc123" into both password inputs. isPasswordConfirmedCorrectly returns true because the texts are equal. The present modification check returns false if the rebuilt user drops the password. With the new one, the loaded copy has an empty password and the current copy has "abc123", so the result is true whatever toUser does. If the password is typed and then erased again, the copies match and the form is back to unmodified.

A trustworthy answer also lets saveUser act on it. At present, once validation has passed, it always gathers the data, sets the member ID and starts work 54. For an untouched form that request is pointless, and with an unmatched role it may even submit the role at index 0 that nobody picked. I place the new check after the validation, so a mismatch or a missing name is still reported exactly as now, and only a valid, untouched form takes the short way out.

That way out needs a result code. onOkHandler already uses RESULT_OK for a saved user and RESULT_CANCELED otherwise. Nothing has been saved here, so RESULT_CANCELED is the honest value, and it is also what Android delivers when a screen is closed without a result being set. The users fragment starts this activity by intent, and it probably refreshes its list only on RESULT_OK, so it should cope without any work. A status other than OK still finishes the screen in the same way as before.

Some edges deserve care. The base class may call wasUserDataModified while the fields are still being filled, for instance from a listener, so until the first copy exists I answer false: nothing can have been changed yet. Texts are compared as they stand, so a trailing space counts as a modification; I accept that, because it is something the user typed. Loading the fields again simply takes a fresh copy, which is right because the inputs are overwritten at the same moment.

One risk comes with listing the inputs. If the form had a further editable input, a change to it alone would go unnoticed and the save would be skipped. The class comment lists name, email, phone, read-only flag and role, with the password fields beside them, and I cover all of those except the locked email. The base class should still be checked for anything else before this is relied on. Reading text from an input now happens in several places, so a small textOf helper serves both the copy and the password match, whose outcome stays the same.

Tests should pin down both directions. A user with null phone and a user with an unmatched role must be unmodified straight after loading, and saving either, with both names present, must finish with RESULT_CANCELED and start no work. Changing each of the seven inputs in turn must report a modification, and restoring it must clear that. A password-only change must reach doWork with 54 and the member ID set. Finally, mismatched passwords and an empty name must still be rejected before the untouched check is reached.

@@ -1,8 +1,11 @@
 /*
  * Edit form for an existing user on top of UserFormActivityBase. populateFields copies the user's
  * name, email, phone, read-only flag and role into the inputs, with blank password fields and a
- * locked email. saveUser checks the password match and both names, then sends the gathered data
- * with the user's member ID as work 54. onOkHandler finishes with RESULT_OK or RESULT_CANCELED
+ * locked email, and remembers what the inputs hold after that. wasUserDataModified compares the
+ * current inputs with the remembered ones, typed passwords included. saveUser checks the password
+ * match and both names, then sends the gathered data with the user's member ID as work 54, or
+ * closes the screen without a request when nothing was changed. Otherwise onOkHandler finishes
+ * with RESULT_OK or RESULT_CANCELED
  * depending on the status of the WORK_EDIT_USER response.
  */
 package com.velteza.alvevik.ui.activities;
@@ -23,14 +26,24 @@
      */
     private static final String WORK_EDIT_USER_STRING = "WORK_EDIT_USER";
 
+    /**
+     * What the inputs held right after populateFields filled them; null until then.
+     */
+    private FormInputs loadedInputs;
+
     private void populateEditText(EditText editText, String text) {
         // A null value becomes empty text.
         editText.setText(text != null ? text : "");
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void setStateOfUserRoleSpinner() {
         // Stays at index 0 when the member type matches no option, including a null type, since
-        // equalsIgnoreCase(null) is false.
+        // equalsIgnoreCase(null) is false. The loaded inputs are remembered after this fallback, so
+        // it does not count as a change made by the user.
         int spinnerSelectedTypeIndex = 0;
         String[] possibleMemberTypeArray = getPossibleMemberTypeArray();
         String memberType = user.getMemberType();
@@ -66,7 +79,7 @@
     @Override
     protected boolean isPasswordConfirmedCorrectly() {
         // Two empty fields count as matching.
-        return passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString());
+        return textOf(passwordEditText).equals(textOf(confirmPasswordEditText));
     }
 
     @Override
@@ -94,12 +107,15 @@
         populateEditText(passwordEditText, "");
         populateEditText(confirmPasswordEditText, "");
 
-        // The email of an existing user cannot be edited.
+        // The email of an existing user cannot be edited, so FormInputs leaves it out.
         emailEditText.setEnabled(false);
 
         readOnlyCheckBox.setChecked(user.isReadOnlyUser());
 
         setStateOfUserRoleSpinner();
+
+        // Must stay last: everything set above belongs to the unmodified state of the form.
+        loadedInputs = new FormInputs();
     }
 
     @Override
@@ -121,6 +137,13 @@
             return;
         }
 
+        if (!wasUserDataModified()) {
+            // Nothing to save, so the screen closes as if it had been left without saving.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         AddEditSubUserRequestData requestData = gatherSubUserRequestData();
         // The member ID identifies the edited user in the request.
         requestData.setMemberId(user.getMemberId());
@@ -129,8 +152,34 @@
 
     @Override
     protected boolean wasUserDataModified() {
-        // Rebuilds a user from the current inputs and compares it with the loaded one through its
-        // equals method.
-        return !gatherSubUserRequestData().toUser().equals(user);
+        // Inputs are compared with inputs, not with the loaded user, because filling the form turns
+        // null values into empty text and an unknown role into the first option.
+        // Before the fields are filled there is nothing the user could have changed.
+        return loadedInputs != null && !new FormInputs().matches(loadedInputs);
+    }
+
+    /**
+     * Copy of every input the user can change on this form, read at the moment of creation.
+     */
+    private class FormInputs {
+
+        private final String firstName = textOf(firstNameEditText);
+        private final String lastName = textOf(lastNameEditText);
+        private final String phoneNumber = textOf(phoneEditText);
+        private final String password = textOf(passwordEditText);
+        private final String confirmedPassword = textOf(confirmPasswordEditText);
+        private final boolean readOnly = readOnlyCheckBox.isChecked();
+        // Position in the spinner, which stands for the entry of getPossibleMemberTypeArray.
+        private final int roleIndex = userTypeSpinner.getSelectedItemPosition();
+
+        private boolean matches(FormInputs other) {
+            return firstName.equals(other.firstName)
+                    && lastName.equals(other.lastName)
+                    && phoneNumber.equals(other.phoneNumber)
+                    && password.equals(other.password)
+                    && confirmedPassword.equals(other.confirmedPassword)
+                    && readOnly == other.readOnly
+                    && roleIndex == other.roleIndex;
+        }
     }
 }
